The rating part of the event details screen has eight aspects, and each one is a stars view plus its row. Today a caller can only reach them through sixteen separate getters. Any code that wants to treat every aspect the same way, such as reading all the ratings or hiding the rows a given event does not use, has to list all eight pairs by hand, and that list drifts if an aspect changes. The binding should let callers name an aspect and get its stars or its row. It should also let them walk all aspects in a fixed order and show or hide a row without a null check of their own.

The binding wraps a root view and answers every view getter with a fresh findViewById on that root. Nothing is cached. The rating section is the largest group: eight getters returning WebelRatingStars, from getRsRatingCommunication to getRsRatingWorkingComfort, and eight getters returning the ConstraintLayout rows, from getClCommunication to getClWorkingComfort. The comments already say that the two groups pair up by suffix and share the same alphabetical order. That pairing is only a naming convention, though. Nothing in the code ties rsRatingKindness to clKindness, and a caller cannot go from one to the other or loop over the aspects.

That is the gap. Suppose a screen wants to collect every rating, or collapse the rows that do not apply to an event. Right now that screen has to spell out sixteen calls. The binding is already the place that knows the ids, so it is the right place to encode the pairing once.

I want a type that names the aspects. A nested enum of eight constants fits the file: COMMUNICATION, CONTRACTED_TIME, KINDNESS, MATERIAL_USED, PROFESSIONALISM, PUNCTUALITY, QUALITY_PRICE and WORKING_COMFORT. Each constant is declared in the same alphabetical order as the existing getters, and each stores two ints, the R.id of its stars and the R.id of its row. Callers get a stable order from values(). The enum's private fields are readable from the enclosing class, so the lookups stay one line each.

The code suggests two other approaches. One is a switch over the aspect that calls the matching getter. Resource ids are not guaranteed to be compile-time constants (they are not in library modules), so a switch on R.id values may not compile. A switch on the enum that dispatches to getters would work, but it would repeat the sixteen-way mapping in two methods. Storing the ids in the constants keeps the mapping in one table that can be read next to the getters. The other approach is a map built in the binding's constructor. That would add state to a class whose comments stress that only the root is kept, and it would also have to run in the varargs constructor. The enum is static data, so neither constructor changes.

The lookups by aspect behave exactly like the existing getters. getRatingStars(aspect) and getRatingRow(aspect) call rootView.findViewById with the stored id, so they return null under the same conditions the header comment describes: when the bound layout lacks that id. The existing sixteen getters stay as they are, since both callers and any other code may use them by name.

On top of the lookups I add two walks: one over all stars and one over all rows. Each iterates RatedAspect.values() and keeps only the views it finds. I leave missing views out rather than adding nulls, so callers can iterate without checks. The cost is that the list positions no longer line up with ordinal() when something is missing. I say this in the doc comments: the list follows RatedAspect order and may be shorter than eight. A caller that needs the position-to-aspect link can use the per-aspect lookup instead.

The last piece is showing and hiding a row. setRatingRowVisible(aspect, visible) looks up the row and, if it exists, sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden aspect should not keep its space. The method returns whether the row was found. A layout variant without the row is not an error, and the return value lets a caller notice that case without checking for null first. View is already imported, so the constants need no new import. The lists need java.util.ArrayList and java.util.List, which I add next to the other imports.

Here is a concrete example. For KINDNESS today, a caller writes binding.getRsRatingKindness() and binding.getClKindness(). With the change, getRatingStars(RatedAspect.KINDNESS) returns the same instance as getRsRatingKindness(), because both search rootView for R.id.rsRatingKindness. getRatingRow(RatedAspect.KINDNESS) returns the same instance as getClKindness(). setRatingRowVisible(RatedAspect.KINDNESS, false) leaves that row with visibility GONE and returns true.

A second example is a bound layout that holds every aspect except working comfort, so both rsRatingWorkingComfort and clWorkingComfort are absent. Today getRsRatingWorkingComfort() and getClWorkingComfort() return null, and a caller looping by hand must check each one. With the change, getAllRatingStars() returns seven views, from communication through quality-price in that order. getAllRatingRows() likewise returns seven. setRatingRowVisible(RatedAspect.WORKING_COMFORT, true) returns false and touches nothing.

One edge case: a row that exists without its stars, or the reverse. The two walks are independent, so the lists can differ in length. That is correct for layouts that only partly hold the section. If code needs pairs, it should iterate the enum and call both lookups. A second edge case is the type. The lookups return WebelRatingStars and ConstraintLayout just as the existing getters do. If a layout gave one of these ids to a view of another class, the new lookups would fail with a ClassCastException in the same place the old getters would. I do not try to guard that, because the existing getters do not either.

I also have to correct the comments. The header now says the pairs can be reached by aspect as well as by getter. The comment above the stars getters and the one above the rows mention the enum and their shared order, so the order stays documented in one place alongside the data that depends on it. The duplicated imports at the top are unrelated, and I leave them alone.

Callers are unaffected. The details activity builds the binding through inflate, and the evaluation fragment calls the varargs constructor. Neither signature changes, and inflate still inflates R.layout.activity_event_details with no parent. Code outside this class probably does not define anything named RatedAspect inside this binding, so the nested name cannot clash.

A test should pin down several things. For each of the eight constants, the lookup by aspect should return the same instance as the matching named getter on a layout that holds them all. values() should come in the alphabetical order the comments promise. On a layout missing one aspect, both walks should return seven entries, and setRatingRowVisible should return false and leave the other rows' visibility unchanged. On a present row, passing false and then true should move it from GONE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view, either inflated from activity_event_details or passed to bind, and looks up its
  * views by id on each call. The rating getters come in eight pairs: a WebelRatingStars and a
- * ConstraintLayout row sharing a suffix, such as rsRatingKindness and clKindness. Nothing is
+ * ConstraintLayout row sharing a suffix, such as rsRatingKindness and clKindness. The pairs can
+ * also be reached by RatedAspect, for callers that treat all eight the same way. Nothing is
  * cached, so a getter whose id the bound layout lacks returns null.
  */
 package app.bindings;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the layouts callers reach under this name.
  * Each view getter finds the view with that id in the bound layout, the name view binding gives
@@ -64,8 +68,31 @@
     }
 
     /**
+     * The eight rated aspects, in the same alphabetical order as the getter pairs below. Each
+     * holds the id of its WebelRatingStars and of its ConstraintLayout row.
+     */
+    public enum RatedAspect {
+        COMMUNICATION(R.id.rsRatingCommunication, R.id.clCommunication),
+        CONTRACTED_TIME(R.id.rsRatingContractedTime, R.id.clContractedTime),
+        KINDNESS(R.id.rsRatingKindness, R.id.clKindness),
+        MATERIAL_USED(R.id.rsRatingMaterialUsed, R.id.clMaterialUsed),
+        PROFESSIONALISM(R.id.rsRatingProfessionalism, R.id.clProfessionalism),
+        PUNCTUALITY(R.id.rsRatingPunctuality, R.id.clPunctuality),
+        QUALITY_PRICE(R.id.rsRatingQualityPrice, R.id.clQualityPrice),
+        WORKING_COMFORT(R.id.rsRatingWorkingComfort, R.id.clWorkingComfort);
+
+        private final int ratingStarsId;
+        private final int rowId;
+
+        RatedAspect(int ratingStarsId, int rowId) {
+            this.ratingStarsId = ratingStarsId;
+            this.rowId = rowId;
+        }
+    }
+
+    /**
      * The eight WebelRatingStars getters, one per rated aspect, run to rsRatingWorkingComfort;
-     * each has a cl row of the same aspect below.
+     * each has a cl row of the same aspect below. They follow the order of RatedAspect.
      */
     public WebelRatingStars getRsRatingCommunication() {
         return rootView.findViewById(R.id.rsRatingCommunication);
@@ -100,7 +127,31 @@
     }
 
     /**
-     * These eight rows match the rating getters above by suffix, in the same alphabetical order.
+     * The WebelRatingStars of the given aspect, looked up like its own getter; null if the bound
+     * layout lacks it.
+     */
+    public WebelRatingStars getRatingStars(RatedAspect aspect) {
+        return rootView.findViewById(aspect.ratingStarsId);
+    }
+
+    /**
+     * Every rating stars view the bound layout holds, in RatedAspect order; aspects whose id the
+     * layout lacks are left out, so the list may be shorter than eight.
+     */
+    public List<WebelRatingStars> getAllRatingStars() {
+        List<WebelRatingStars> ratingStars = new ArrayList<>();
+        for (RatedAspect aspect : RatedAspect.values()) {
+            WebelRatingStars stars = getRatingStars(aspect);
+            if (stars != null) {
+                ratingStars.add(stars);
+            }
+        }
+        return ratingStars;
+    }
+
+    /**
+     * These eight rows match the rating getters above by suffix, in the same alphabetical order,
+     * which is also the order of RatedAspect.
      */
     public ConstraintLayout getClCommunication() {
         return rootView.findViewById(R.id.clCommunication);
@@ -135,6 +186,42 @@
     }
 
     /**
+     * The row of the given aspect, looked up like its own getter; null if the bound layout lacks
+     * it.
+     */
+    public ConstraintLayout getRatingRow(RatedAspect aspect) {
+        return rootView.findViewById(aspect.rowId);
+    }
+
+    /**
+     * Every rating row the bound layout holds, in RatedAspect order; aspects whose row the layout
+     * lacks are left out, so the list may be shorter than eight.
+     */
+    public List<ConstraintLayout> getAllRatingRows() {
+        List<ConstraintLayout> rows = new ArrayList<>();
+        for (RatedAspect aspect : RatedAspect.values()) {
+            ConstraintLayout row = getRatingRow(aspect);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the row of the given aspect, or hides it with View.GONE. Returns false and changes
+     * nothing if the bound layout lacks the row.
+     */
+    public boolean setRatingRowVisible(RatedAspect aspect, boolean visible) {
+        ConstraintLayout row = getRatingRow(aspect);
+        if (row == null) {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * clCancel and clStopSynchronize are separate rows; each getter returns null if the bound
      * layout lacks it.
      */
